The batching observer accepts any position and count without complaint. A negative count or position, or a range whose end passes the int limit, either gets silently folded into a pending range by the merge arithmetic or is stored and forwarded later, far from the call that caused it. Likewise, an unexpected value in the public pending type field makes a flush drop the pending operation without a word. Bad input should fail right at the offending call, with a message that names the operation and the value. A pending state it cannot interpret should fail on flush.

The class keeps at most one pending operation in four public fields. A type code of 0 means nothing is pending, 1 means removed, 2 moved and 3 changed. Each notification method either merges into that pending operation or flushes it and stores itself. None of these methods looks at the numbers it receives. They do plain int arithmetic on them: `position + count`, `start + pending`, `Math.max(pending + start, end)`. The result is then handed downstream by `dispatchPending`.

That arithmetic goes wrong on ranges that no list can hold. Take a pending change (5, 3) with payload p and a call `onItemRangeChanged(7, -1, p)`. Today `7 <= 8` holds, `end` is 6, `6 >= 5` holds and the payload matches. The merge gives position `Math.min(7, 5)` = 5 and count `Math.max(8, 6) - 5` = 3. The negative range simply disappears, and nobody learns that the caller computed something impossible.

Removals show the other failure. Take a pending removal (5, 3) and `onItemRangeRemoved(5, -2)`. The check `start <= position + count` becomes `5 <= 3`, so it fails. The old range is flushed and (5, -2) becomes the pending operation. It is forwarded only on the next flush, so the downstream observer gets a nonsense removal long after the faulty call has returned. Overflow is the third case. A position near `Integer.MAX_VALUE` plus a positive count wraps `position + count` to a large negative number, and every comparison built on it then means the opposite of what it says.

Checking the range up front is the only reasonable place for this. Once a bad value is merged it cannot be told apart from a good one. I check position, then count, then whether `position + count` would pass `Integer.MAX_VALUE`. The overflow test is written as `count > Integer.MAX_VALUE - position`, so the check cannot wrap itself; this is safe only because position has already been shown non-negative. Each failure throws `IllegalArgumentException`. The message names the operation and gives the offending value, so a caller inside a diff routine can tell which call went wrong.

The check runs before anything else in all four notification methods, including `onItemRangeInserted`, which passes straight through. If it ran after `dispatchPending`, a rejected call would still flush the pending operation as a side effect. Running it first means a rejected call leaves the pending state exactly as it was. A caller that catches the exception can still flush what was valid.

I put the checks in one private static helper that takes the operation name. The four copies would otherwise differ only in that name. A shared helper also keeps the wording of the messages identical across operations.

Zero counts stay legal. The diff code passes counts that are computed rather than constant, such as the `i11` given to `onItemRangeInserted`, and an empty range is harmless to every branch of the merge logic. Rejecting zero would change behaviour that callers may rely on today. Negative values and overflow are different: no valid list update produces them.

The second weakness is in `dispatchPending`. `pendingType` is a public field, and the method branches on 1, 2 and then `type == 3`. Any other non-zero value falls through every branch and reaches the reset, which sets the type back to 0. A pending operation with an unknown code is therefore thrown away silently. After the range checks are in place, only a direct write to the public field can cause this, but then it should be loud. I test for values outside 1 to 3 before choosing an observer method and throw `IllegalStateException` with the type in the message. Since the later branches can then only see type 3, the inner `type == 3` test becomes a plain else with a comment saying why.

One alternative is to throw and leave the bad type in place. Then every later notification would run into the same exception through its own flush, and the batcher would stay broken for good. Instead I clear the payload and reset the type to 0 before throwing. The first flush reports the problem, and later calls work normally. The comment on the reset says this. The field comment on `pendingType` gets a sentence saying other values are rejected on dispatch, and the class Javadoc gains a paragraph on argument checking. Each notification method gets an `@throws` line.

Callers see new exceptions only for input that was already wrong. The diff code passes positions derived from list indices and counts of 1 or computed lengths, so correct runs should probably not be affected. The expression `(i - pending2.currentPos) - 1` given to `onItemRangeInserted` is the one I would still check against the postponed-update bookkeeping. If it ever went negative, that was already a silent corruption, and it now surfaces as an error.

I leave the merged totals alone. In the removal branch, `pending + count` can in theory pass the int limit even when each incoming range was in bounds on its own. Guarding that needs a different message and a decision about whether to flush or refuse. That is beyond what the incoming-range check is meant to cover, and lists of that size are not realistic here.

Tests should cover each of these cases. A negative position, a negative count, and a position of `Integer.MAX_VALUE` with count 1 should each be rejected with `IllegalArgumentException` on every one of the four methods. After a rejected call, the pending state should be unchanged: a pending removal (5, 3) followed by a rejected (5, -2) still flushes as (5, 3). A zero count should still be accepted and forwarded.

For dispatch, setting `pendingType` to 7 and flushing should throw `IllegalStateException` with 7 in the message. Afterwards `pendingType` should be 0 and `pendingPayload` null. A following valid change should batch and flush as usual.

@@ -8,12 +8,17 @@
  * {@link #onItemRangeInserted(int, int)} is not batched: it dispatches the pending operation and is
  * passed through directly.
  *
+ * <p>Every notification checks its range before touching the pending state: a negative position or
+ * count, or a range whose end would pass {@link Integer#MAX_VALUE}, is rejected with an
+ * {@link IllegalArgumentException} and leaves the pending operation as it was.
+ *
  * @see ItemRangeObserver
  */
 public final class BatchingListUpdate implements ItemRangeObserver {
    public final ItemRangeObserver delegate;
    /**
-    * 0 means nothing pending, 1 removed, 2 moved and 3 changed.
+    * 0 means nothing pending, 1 removed, 2 moved and 3 changed. Any other value is rejected by
+    * {@link #dispatchPending}.
     */
    public int pendingType = 0;
    public int pendingPosition = -1;
@@ -27,9 +32,12 @@
    /**
     * Merges the range with a pending change of the same payload (reference equality) when the ranges
     * overlap or touch; otherwise dispatches the pending operation and keeps this change pending.
+    *
+    * @throws IllegalArgumentException if position or count is negative or the range end overflows
     */
    @Override
    public final void onItemRangeChanged(int position, int count, Object payload) {
+      checkRange("onItemRangeChanged", position, count);
       int type = this.pendingType;
       if (type == 3) {
          int start = this.pendingPosition;
@@ -60,13 +68,19 @@
    public final void dispatchPending() {
       int type = this.pendingType;
       if (type != 0) {
+         if (type < 1 || type > 3) {
+            // Clear the bad state first so that later calls are not rejected for the same reason.
+            this.pendingPayload = null;
+            this.pendingType = 0;
+            throw new IllegalStateException("Unknown pending operation type " + type
+                  + "; expected 1 (removed), 2 (moved) or 3 (changed)");
+         }
 
          ItemRangeObserver observer = this.delegate;
          if (type != 1) {
             if (type != 2) {
-               if (type == 3) {
-                  observer.onItemRangeChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
-               }
+               // The check above leaves only type 3 here.
+               observer.onItemRangeChanged(this.pendingPosition, this.pendingCount, this.pendingPayload);
             } else {
                observer.onItemRangeMoved(this.pendingPosition, this.pendingCount);
             }
@@ -81,8 +95,30 @@
       }
    }
 
+   /**
+    * Rejects a range that no list can hold: a negative position or count, or an end past
+    * {@link Integer#MAX_VALUE}. The merge arithmetic adds position and count, so such a range would
+    * otherwise be merged or forwarded without any sign of the mistake.
+    */
+   private static void checkRange(String operation, int position, int count) {
+      if (position < 0) {
+         throw new IllegalArgumentException(operation + ": position must not be negative, was " + position);
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException(operation + ": count must not be negative, was " + count);
+      }
+      if (count > Integer.MAX_VALUE - position) {
+         throw new IllegalArgumentException(operation + ": range end overflows, position " + position
+               + " count " + count);
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException if position or count is negative or the range end overflows
+    */
    @Override
    public final void onItemRangeInserted(int position, int count) {
+      checkRange("onItemRangeInserted", position, count);
       // Flushing first keeps the downstream order the same as the call order.
       this.dispatchPending();
       this.delegate.onItemRangeInserted(position, count);
@@ -91,9 +127,12 @@
    /**
     * Extends a pending operation of the same type when the pending start lies inside or right after
     * the new range; otherwise dispatches the pending operation and keeps this one pending.
+    *
+    * @throws IllegalArgumentException if position or count is negative or the range end overflows
     */
    @Override
    public final void onItemRangeRemoved(int position, int count) {
+      checkRange("onItemRangeRemoved", position, count);
       if (this.pendingType == 1) {
          int start = this.pendingPosition;
          if (start >= position && start <= position + count) {
@@ -117,9 +156,12 @@
    /**
     * Extends a pending operation of the same type when the pending start lies inside the new range;
     * otherwise dispatches the pending operation and keeps this one pending.
+    *
+    * @throws IllegalArgumentException if position or count is negative or the range end overflows
     */
    @Override
    public final void onItemRangeMoved(int position, int count) {
+      checkRange("onItemRangeMoved", position, count);
       if (this.pendingType == 2) {
          int start = this.pendingPosition;
          if (start >= position && start <= position + count) {
